A gallery group header can only show that its photos are all selected or not. With three of ten photos picked, it looks the same as a group with nothing picked, so people scrolling through a long gallery cannot tell where their picks are. Callers should be able to tell the header how many of the group's photos are picked, and the header should show that number beside the label. It should tick select-all only when every photo is picked. Single-pick modes show no number. The header text callers read back stays the plain label, and existing callers see no difference.

The header's whole idea of selection is one boolean. setChecked stores it in the checked field and passes it to selectAllCheckBox, and nothing else on the header records how much of a group is picked. A caller that knows three of ten photos are picked has to squeeze that into true or false. False is the only honest choice, and it draws exactly what an untouched group draws.

A concrete case makes the gap plain. After setHeaderText("London") and setChecked(false), the text view reads LONDON and the box is empty. That is the result for zero of ten and equally for three of ten. What I want is for three of ten to read LONDON followed by two spaces and 3/10 with the box still empty, for ten of ten to read 10/10 with the box ticked, and for zero of ten to look as it does now.

The first alternative is a third look for the checkbox, such as ticked but faded. I don't like it, because checked and the checkbox state are always written together today, and the select-all click listener, which holds a reference to this header, probably relies on one of them to decide what a tap means. A box that looks ticked while checked is false would break that agreement. A count leaves the box strictly two-state, and it also says how many photos are picked, which a faded tick cannot.

The second alternative is to let callers put the number into the string they pass to setHeaderText. That would upper-case and store it as part of the label, and getHeaderText would hand it back, so every reader of the label would have to strip it again. It would also make each caller responsible for formatting and for hiding the number in single-pick modes. The header already owns the label and the picking mode, so the combination belongs here.

So the label and the count need to be kept apart. At present the text view is the only storage for the label: setHeaderText writes into it and getHeaderText reads it back. I introduce headerLabel as the stored label, and the text view becomes purely a rendering of it. getHeaderText returns headerLabel, so after setHeaderText("London") it gives LONDON whether or not a count is on screen. In the constructor I seed headerLabel from whatever text the inflated view already holds, so reading the label before anyone sets one gives the same string as now. Null or empty input is still ignored and leaves the previous label in place.

The new entry point is setSelectionCount, taking the picked number and the group's total. It derives the checked state instead of asking for it: true only when the total is above zero and every photo is picked. Callers therefore cannot supply a count and a tick that contradict each other. A partly picked group stays unchecked, so a tap on select-all there should probably mean picking the rest, as it would from an empty group.

Counts can be briefly out of step, for example if photos disappear while the selection is being recomputed. I limit the picked number to the range from zero to the total instead of throwing, since this is display code and a crash helps nobody. With 12 picked of 10 the header shows 10/10 and is ticked. An empty group, zero of zero, stays unticked and shows no number, because a total of zero never counts as fully picked.

The riskiest part is stale counts. AlphaImageAdapter sets the group id, label, checked state, picking mode and preview button on its headers when it fills them, and such views are probably recycled between groups. If setChecked left an earlier count alone, a header reused for another group could carry the wrong number. I therefore make setChecked mean an all-or-nothing state with no known count, and it drops whatever count was there. A caller that wants the number calls setSelectionCount in place of setChecked, or after it. AlbumFragment also calls setChecked(true) on its timeline header, and that keeps producing a ticked box and a plain label.

The picking mode matters as well. setPickingMode hides the checkbox for SINGLE_PICK and SINGLE_PICK_FOR_REPLACE and shows it for everything else, null included. A count beside a hidden checkbox would make no sense, so I keep the outcome of that test in a multiPick field and use it for both. It starts as true, so a header that has never been given a mode can still show a count. Because the mode can be set after the count, as the adapter's order suggests, changing the mode has to redraw the label too.

All of this meets in one private method, updateHeaderLabel, which every setter that affects the text calls. With no count to show it sets the plain label. Otherwise it appends the count with a RelativeSizeSpan so that the number sits quietly next to the name. The platform's span classes are enough, and no layout or string resource has to change. The price is that setChecked and setPickingMode now also set the text, which is a small extra cost per header. A very long label might push the number out of view, depending on how the layout truncates text, and that still has to be checked on a narrow screen.

The comment on checked says it is written only inside setChecked, which would no longer be true, so it has to name the shared method that writes it along with the checkbox. The class comment also needs to mention the count, and the fact that getHeaderText leaves it out.

Tests should pin the visible text, the checked field and the checkbox for zero, three, ten and twelve picked of ten, plus zero of zero. They should confirm that getHeaderText returns LONDON in each case, that setChecked(false) after three of ten removes the number, and that SINGLE_PICK hides it whichever of mode and count is set first. Switching back to a null mode should bring the number back, since the count itself is kept while hidden.

@@ -1,14 +1,18 @@
 /*
  * Turns an inflated section-header layout into a widget that shows a label, a preview image and a
- * select-all checkbox for one gallery group. Callers push in the group id, checked state, picking
- * mode and label. The preview and checkbox click listeners are built with a reference to this
+ * select-all checkbox for one gallery group. Callers push in the group id, checked state or picked
+ * count, picking mode and label; getHeaderText returns the label without the count.
+ * The preview and checkbox click listeners are built with a reference to this
  * header. The groupId, checked and headerClickListener fields are package-visible, so code in the
  * same package can read them.
  */
 package com.calberel.android.application.photo.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,20 @@
 	 */
 	int groupId = -1;
 	/**
-	 * Written only together with the checkbox state, inside setChecked.
+	 * Written only together with the checkbox state, inside showSelection. A partly picked group
+	 * counts as unchecked.
 	 */
 	boolean checked;
+	/**
+	 * The label alone. The text view may show the picked count after it.
+	 */
+	private String headerLabel;
+	/**
+	 * Both counts are 0 while only an all-or-nothing state is known.
+	 */
+	private int selectedCount;
+	private int totalCount;
+	private boolean multiPick = true;
 	private ImageView navigatePreview;
 	HeaderClickListener headerClickListener;
 
@@ -46,6 +61,7 @@
 		rootView.setOnClickListener(new NoOpClickListener());
 		headerTextView = (TextView) rootView.findViewById(R.id.section_header);
 		headerTextView.setTypeface(FontHelper.getHeaderTypeface(getContext()));
+		headerLabel = headerTextView.getText().toString();
 		navigatePreview = (ImageView) rootView.findViewById(R.id.navigate_preview);
 		navigatePreview.setContentDescription(getContext().getString(R.string.gallery_preview));
 		navigatePreview.setOnClickListener(new PreviewClickListener(this));
@@ -63,8 +79,10 @@
 	public void setHeaderText(String text) {
 		// Null or empty text is ignored, and the previous label stays. Otherwise the label is
 		// stored upper-cased with the default locale, which is also what getHeaderText returns.
-		if (!TextUtils.isEmpty(text))
-			headerTextView.setText(text.toUpperCase());
+		if (!TextUtils.isEmpty(text)) {
+			headerLabel = text.toUpperCase();
+			updateHeaderLabel();
+		}
 	}
 
 	public void setGroupId(int groupId) {
@@ -75,24 +93,56 @@
 		return groupId;
 	}
 
+	/**
+	 * Sets an all-or-nothing state and drops any picked count, so that a reused header does not
+	 * show the count of its previous group.
+	 */
 	public void setChecked(boolean checked) {
+		showSelection(checked, 0, 0);
+	}
+
+	/**
+	 * Shows how many photos of the group are picked. The header is checked only when all are.
+	 */
+	public void setSelectionCount(int selectedCount, int totalCount) {
+		final int picked = Math.max(0, Math.min(selectedCount, totalCount));
+		showSelection(totalCount > 0 && picked == totalCount, picked, totalCount);
+	}
+
+	private void showSelection(boolean checked, int selectedCount, int totalCount) {
 		this.checked = checked;
+		this.selectedCount = selectedCount;
+		this.totalCount = totalCount;
 		selectAllCheckBox.setChecked(checked);
+		updateHeaderLabel();
+	}
+
+	private void updateHeaderLabel() {
+		if (!multiPick || selectedCount == 0) {
+			headerTextView.setText(headerLabel);
+			return;
+		}
+		final SpannableStringBuilder text = new SpannableStringBuilder(headerLabel);
+		text.append("  ");
+		final int countStart = text.length();
+		text.append(String.format("%d/%d", selectedCount, totalCount));
+		// The count is drawn at 75% of the label size.
+		text.setSpan(new RelativeSizeSpan(0.75f), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headerTextView.setText(text);
 	}
 
 	public void setPickingMode(Source.PickingMode pickingMode) {
-		// Only the two single-pick modes hide the checkbox. Every other mode, including null,
-		// shows it.
-		if ((Source.PickingMode.SINGLE_PICK_FOR_REPLACE == pickingMode)
-				|| (Source.PickingMode.SINGLE_PICK == pickingMode)) {
-			selectAllCheckBox.setVisibility(View.GONE);
-		} else {
-			selectAllCheckBox.setVisibility(View.VISIBLE);
-		}
+		// Only the two single-pick modes hide the checkbox and the picked count. Every other
+		// mode, including null, allows both.
+		multiPick = (Source.PickingMode.SINGLE_PICK_FOR_REPLACE != pickingMode)
+				&& (Source.PickingMode.SINGLE_PICK != pickingMode);
+		selectAllCheckBox.setVisibility(multiPick ? View.VISIBLE : View.GONE);
+		updateHeaderLabel();
 	}
 
 	public String getHeaderText() {
-		return headerTextView.getText().toString();
+		return headerLabel;
 	}
 
 	public void setOnHeaderClickListener(HeaderClickListener headerClickListener) {
